The service-list test mixes its scenario with the mechanics of reading the screen. The polling loop, the view lookup and the row-to-title mapping all sit in the test body. The title "Resume audit" is typed three times, and the expression that idles the main looper is written twice. A change to the title or the layout therefore means careful editing in the middle of the scenario. Please make the test body read as setup, launch and one assertion, with each of these facts stated once. The wait, the checks and the teardown order must stay exactly as they are.

The end of the test does three jobs at once. It keeps a deadline, it finds the RecyclerView inside the fragment at R.id.root_container, and it turns the attached rows into strings. Only after that does the single assertion appear. The scenario itself is short: the server holds a service, the activity opens from a link, and the service's title is shown. Someone reading the test has to work through the loop to find that out.

There is also plain repetition. "Resume audit" is written when the service is stored, in the loop condition and in the assertion. These three literals must agree, but nothing in the code says so. If only the stored title changes, the loop condition never becomes false through the title, so the test waits out its full 30 seconds before it fails. A single SERVICE_TITLE constant makes that mismatch impossible. Similarly, shadowOf(Looper.getMainLooper()).idle() appears once in tearDown and once in the loop, and a small mainLooper property can serve both.

I make mainLooper a property with a getter rather than a stored value. A stored value would call shadowOf while the test object is being built, next to the line that starts the server, whereas today the lookup happens only at the moment of idling. With the getter, each use still performs the lookup at the same point as now. In tearDown the call keeps its place between destroying the activity and Toothpick.reset(), so the order of cleanup does not move.

For the rest, I split the work in two. shownServiceTitles answers what is on the screen right now, and awaitServiceTitles decides how long to keep asking. One combined helper would shorten the test body just as well, but it would leave the timing tangled with the view lookup, and that mixture is what makes the present loop hard to follow. I also considered a general wait function that takes a condition as a lambda. With only one thing to wait for here, that would add an abstraction without removing any repetition.

The loop currently starts from an empty titles list, which exists only so that the condition can be evaluated before the first pass. With an empty list the title is always absent, and the deadline has just been set 30 seconds ahead, so in practice the body always runs at least once. A do-while loop says this directly and needs no placeholder value. The sleep of 20 ms, the idling and the read keep their order inside the body, and the condition tests the same two things.

Two inputs show that the outcome does not change. Suppose the attached rows read "Interview help" and then "Resume audit". The present loop stops after that read because the title is in the list, and last() gives "Resume audit", so the assertion passes. The new helper leaves its loop at the same read and returns the same two strings, so the assertion passes again. If the rows come in the opposite order, both versions stop waiting, last() gives "Interview help", and the assertion fails. The check is thus still about the last row and not merely about presence.

The empty case needs the same care. While there is no fragment, no fragment view or no RecyclerView, the safe-call chain yields null today and orEmpty() turns it into an empty list. In shownServiceTitles an early return of emptyList() covers the same three situations. If nothing appears before the deadline, awaitServiceTitles returns that empty list and last() throws NoSuchElementException, exactly as it does at present. I could make that failure read better with lastOrNull(), but it would change how the test fails, and this work is meant to leave that alone.

A row without a cell_applicant_service_title view is skipped by mapNotNull, and I keep that call. I also keep the restriction to attached children, because childCount and getChildAt cover only those, and switching to the adapter would test something other than what is displayed. The comment above the loop describes both the timing and this restriction, so each half moves to the helper it describes. The 20 ms and 30 s figures stay beside the code that uses them.

No new test is needed, since the existing one exercises both helpers and the constant on every run. What it should continue to pin down is that the title stored on the server is the last title on the screen, and the body now states this in one assertion. The helpers, the property and the constant are all private, so nothing outside gains a name to depend on. No import has to change either, because Looper, shadowOf, RecyclerView and TextView are all still used.

@@ -36,6 +36,9 @@
 import server.ServerStore
 import toothpick.Toothpick
 
+/** The title of the service the server offers, which the list has to show. */
+private const val SERVICE_TITLE = "Resume audit"
+
 /**
  * The paid services' link opens the services list from the app's start, with the services the server offers on
  * the app's site.
@@ -47,12 +50,15 @@
     private val server = ApplicantServer().start().also { System.setProperty(ApiConstants.API_HOST_PROPERTY, it.host) }
     private var controller: ActivityController<ApplicantRootActivity>? = null
 
+    // Looked up on each use, so building the test object does not touch the looper.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
         // controller is still null when the test ends before the activity is built, and the chain
         // then does nothing.
         controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         Toothpick.reset()
         Experiments.install("", fake<ExperimentsInteractor>("isExperimentEnabled" to false))
         System.clearProperty(ApiConstants.API_HOST_PROPERTY)
@@ -64,7 +70,7 @@
         // Reads the host from the same AppScope the app uses, so the service below is stored under
         // the host the app asks for.
         val host = Toothpick.openScope("AppScope").getInstance(CountryHostSource::class.java).getHost()
-        server.store.addApplicantService(ServerStore.ApplicantService("resume_audit", "Resume audit", "https://$host/audit", host))
+        server.store.addApplicantService(ServerStore.ApplicantService("resume_audit", SERVICE_TITLE, "https://$host/audit", host))
         // commit writes synchronously, so the flag is stored before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_database", Context.MODE_PRIVATE)
             .edit().putBoolean("launched_before", true).commit()
@@ -73,17 +79,32 @@
         // throws.
         val activity = Robolectric.buildActivity(ApplicantRootActivity::class.java, link).also { controller = it }.setup().get()
 
-        var titles = emptyList<String>()
+        assertEquals(SERVICE_TITLE, awaitServiceTitles(activity).last())
+    }
+
+    /**
+     * Polls every 20 ms for up to 30 s until [SERVICE_TITLE] is among the shown titles. Returns the titles of the
+     * last read, with or without it, so that the assertion in the test decides the outcome.
+     */
+    private fun awaitServiceTitles(activity: ApplicantRootActivity): List<String> {
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms for up to 30 s. Each pass idles the main looper so queued UI work and
-        // loaded results get delivered, and it reads only the rows the RecyclerView has attached.
-        while ("Resume audit" !in titles && System.currentTimeMillis() < deadline) {
+        var titles: List<String>
+        do {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = activity.supportFragmentManager.findFragmentById(R.id.root_container)?.view
-                ?.findViewById<RecyclerView>(R.id.applicant_services_recycler)
-            titles = list?.let { (0 until it.childCount).mapNotNull { i -> it.getChildAt(i).findViewById<TextView>(R.id.cell_applicant_service_title)?.text?.toString() } }.orEmpty()
+            // Delivers queued UI work and loaded results before the titles are read.
+            mainLooper.idle()
+            titles = shownServiceTitles(activity)
+        } while (SERVICE_TITLE !in titles && System.currentTimeMillis() < deadline)
+        return titles
+    }
+
+    /** Reads only the rows the RecyclerView has attached. Empty while the services list is not there yet. */
+    private fun shownServiceTitles(activity: ApplicantRootActivity): List<String> {
+        val list = activity.supportFragmentManager.findFragmentById(R.id.root_container)?.view
+            ?.findViewById<RecyclerView>(R.id.applicant_services_recycler)
+            ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { i ->
+            list.getChildAt(i).findViewById<TextView>(R.id.cell_applicant_service_title)?.text?.toString()
         }
-        assertEquals("Resume audit", titles.last())
     }
 }
